The small and thumbnail avatar URLs on a friend record are derived by two separate copies of the same rule, and only one copy explains which avatars qualify. If the image host changes, it is easy to update one size and forget the other. Keep the rule in one place, with its explanation covering both sizes. Every returned URL must stay exactly as it is today.

getAvatarSmall and getAvatarThumb do the same work today. Each reads getAvatar(), checks that the value is not null and starts with the image host's http prefix, adds a suffix if so, and returns the result. The only difference is the suffix, "-small" or "-thumb". The prefix is a string literal typed out twice, and the comment about what qualifies sits only in the small getter, so someone reading the thumb getter alone gets no hint that leaving other URLs untouched is intended. Nothing ties the two conditions together, so a change to one can silently miss the other.

I put the shared condition in a private method, resizedAvatar, which takes the suffix, and give the prefix a name, AVATAR_HOST_PREFIX. Each public getter then states only its own suffix. Extracting just the literal would stop the host from drifting apart but would still leave two null checks and two conditions to keep aligned. An enum of sizes would be more than two fixed suffixes need, and making the helper public would widen the class for no caller's benefit. The comment moves to the helper, where it applies to both sizes.

Take an avatar made of the prefix followed by u7.png. At present the small getter returns that string with "-small" on the end, and the thumb getter returns it with "-thumb" on the end. With the helper, the same check passes and the same suffix is appended, so both results are identical to today's. For the same path starting with https, the startsWith test fails in both versions and the stored string comes back unchanged. Accepting https might look like a natural extension, but it would alter returned URLs, and whether the host serves resized images that way would still have to be checked, so I leave it out.

A null avatar needs the same care: the null test has to stay ahead of startsWith, and the method must return null rather than an empty string or the text "null" with a suffix. An empty avatar fails the prefix test and is returned empty. The helper also keeps reading through getAvatar() instead of the field, so a subclass that overrides that getter, if there is one, still influences both sizes. Both public signatures stay as they are, which matters because ContactsModel.transform walks a list of these records and probably depends on these getters.

A test should pin both getters against the same inputs: an avatar under the prefix, the https variant, a URL on some other host, an empty string and null. It should also call both getters on one record and then confirm that getAvatar() still returns the stored value, since the suffix is added to a local string and must never leak back into the record.

@@ -7,6 +7,11 @@
 package cn.alveria.data.base.entity.user;
 
 public class FriendsInfoModel {
+
+    /**
+     * Start of the avatar URLs for which resized versions can be requested by suffix.
+     */
+    private static final String AVATAR_HOST_PREFIX = "http://avatar.images.example/";
 
     private String userSid;
     private String signature;
@@ -112,21 +117,22 @@
     }
 
     public String getAvatarSmall() {
-        String logo = getAvatar();
-        // Only avatars under this one image host get the suffix. A null avatar or any other URL is
-        // returned as stored, so the same path starting with https instead of http is left
-        // unchanged.
-        if (logo != null && logo.startsWith("http://avatar.images.example/")) {
-            logo += "-small";
-        }
-        return logo;
+        return resizedAvatar("-small");
     }
 
+    public String getAvatarThumb() {
+        return resizedAvatar("-thumb");
+    }
 
-    public String getAvatarThumb() {
+    /**
+     * Only avatars under AVATAR_HOST_PREFIX get the suffix. A null avatar or any other URL is
+     * returned as stored, so the same path starting with https instead of http is left
+     * unchanged.
+     */
+    private String resizedAvatar(String suffix) {
         String logo = getAvatar();
-        if (logo != null && logo.startsWith("http://avatar.images.example/")) {
-            logo += "-thumb";
+        if (logo != null && logo.startsWith(AVATAR_HOST_PREFIX)) {
+            logo += suffix;
         }
         return logo;
     }
